The exit tests only cover leaving through a dialog button, and only one button per locale for the base account's dialog. Nothing checks what happens when a player backs out of the exit dialog with the Back key. That is the most common way to change one's mind, and it must neither finish the activity nor schedule the energy reminder. Nothing checks that a button click actually closes the dialog. The Chinese confirm path is also never exercised. The tests should cover these cases for both the base account and the Lua-driven exit.

Today the tests drive the exit dialog only through `click`. It idles the main looper, takes the latest AlertDialog, reads the text of the requested button, performs the click and idles again. The English base test presses the positive button. The Chinese base test presses the negative one. The Lua test presses negative and then positive on the same activity. Each test then checks two things: whether some alarm is scheduled, through `reminderSet`, and whether the activity is finishing.

The first gap is the Back key. A dialog that is dismissed any way other than a button can still trigger exit logic. That happens if the exit code hangs off a cancel or dismiss listener instead of the positive button. No test would notice that for a cancel listener today, because every path goes through a button. Backing out is an ordinary way for a player to say "no". So the tests should pin that it leaves the reminder unscheduled and the activity running, for the base account and for `AndroidNativeAdapter.exitGame()` alike.

To simulate it I want a second helper beside `click`, one that backs out instead of pressing a button. I use `Dialog.onBackPressed()` rather than `cancel()`. `onBackPressed` only cancels when the dialog is cancelable, which is exactly what the real Back key does. If a dialog is built non-cancelable, Back leaves it on screen, and the game must still be running with no reminder set. The same assertions hold either way, so the test does not depend on how each account configures its dialog. It does not claim that Back closes the dialog, because that is a policy of each account and the header does not promise it. The helper idles before and after, like `click`, so a dialog posted to the main looper has appeared, and anything the cancel posts has run, before the assertions.

The second gap is in `click` itself. After `performClick` and the idle, the dialog could still be showing and the tests would pass. AlertDialog's button handler posts a dismiss to the main looper, and the existing second idle runs it. So asserting `dialog.isShowing()` is false right after that idle sharpens every button path. This applies to the base dialog in both locales and to the Lua dialog, whether it is cancelled or confirmed. In the Lua test the activity takes a second dialog after Cancel. The check proves the first one is gone rather than merely covered. The helper's comment has to say that it now checks this.

The third gap is that the Chinese base dialog is only tested on its negative button. I add a zh-qualified test that presses the positive button and expects the reminder and finishing, mirroring the English test. I do not assert that button's text. The existing tests pin only "退出" and "取消", and I will not guess the other string. The helper's return value can simply be ignored there.

For an example, take the English base dialog and back out. Today no test does this, so a cancel listener that calls exit would go unseen. With the new test, `reminderSet` must be false and `isFinishing()` false. For the Lua exit, `exitGame()` followed by a Cancel click still expects "Cancel" and a running activity. Now it additionally expects `isShowing()` to be false before the second `exitGame()` call.

The file's opening comment describes what exit and cancel do. It should also state that backing out with the Back key leaves both the reminder and the activity as they were, and that a button click closes the dialog.

Imports need no change. `assertFalse`, `Config`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already there, and `onBackPressed` and `isShowing` are plain Dialog methods. No existing assertion is dropped or loosened. Each old test keeps its title, button text, reminder and finishing checks, and the only stricter thing is the closed-dialog check inside `click`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of leaving the game. The base account's exit shows a localized confirm dialog,
  * and this build's account answers Lua's exitGame with a dialog of its own. Choosing exit is
- * expected to schedule the energy reminder and finish the activity; cancelling leaves both as they
- * were.
+ * expected to schedule the energy reminder and finish the activity; cancelling, or backing out with
+ * the Back key, leaves both as they were. Either button is expected to close the dialog.
  */
 package com.torvefen.engine.android;
 
@@ -27,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
-	/** Clicks a button of the dialog shown last and runs what it posted; gives the button's text. */
+	/**
+	 * Clicks a button of the dialog shown last and runs what it posted; checks that the dialog
+	 * closed and gives the button's text.
+	 */
 	private static String click(int button) {
 		// Idling before the read lets a dialog posted to the main looper appear; idling after the
 		// click runs what the click posted.
@@ -36,7 +39,18 @@
 		String text = dialog.getButton(button).getText().toString();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return text;
+	}
+
+	/**
+	 * Backs out of the dialog shown last as the Back key would, so a dialog that is not cancelable
+	 * stays, and runs what that posted.
+	 */
+	private static void back() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean reminderSet(Activity activity) {
@@ -54,6 +68,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void baseExitInEnglishBackLeavesTheGameOn() throws Exception {
+		Activity activity = Host.launch().get();
+		new AccountBase().exit();
+		back();
+		assertFalse(reminderSet(activity));
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * The zh qualifier sets the device locale, so the title and buttons are expected in Chinese.
 	 */
@@ -66,6 +89,17 @@
 		assertEquals("取消", click(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(reminderSet(activity));
 		assertFalse(activity.isFinishing());
+	}
+
+	/** The confirm button ends the game whatever the locale; its text is not pinned here. */
+	@Test
+	@Config(qualifiers = "zh")
+	public void baseExitInChineseYesSetsTheReminderAndEndsTheGame() throws Exception {
+		Activity activity = Host.launch().get();
+		new AccountBase().exit();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(reminderSet(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -81,4 +115,13 @@
 		assertTrue(reminderSet(activity));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void egameExitFromLuaBackLeavesTheGameOn() throws Exception {
+		Activity activity = Host.launch().get();
+		AndroidNativeAdapter.exitGame();
+		back();
+		assertFalse(reminderSet(activity));
+		assertFalse(activity.isFinishing());
+	}
 }
